When an answer is revealed, the logs don't show why the player got a particular result. If neither the extra-life offer nor the short popup follows, nothing is recorded at all. Make both decisions traceable per question, without changing what the player sees.

Two decisions after a question are hard to reconstruct from the logs. In renderAnswer the result is picked by branches that test, in order, whether the right option was selected, the player's contest state, whether the question is among the unanswered ones and whether a saved pick exists. Those values are computed or read there, but none is recorded beside the choice. In showExtraLifePopup the first condition needs a usable extra life, a positive count and unblocked wildcards, while the second needs a count below 1 or blocked wildcards. Some combinations satisfy neither, and the function then finishes silently.

Two cases fall through while wildcards are open: a null count, and a count of 1 or more when isExtraLifeUsable() is false. The existing comment mentions only the first, so I correct it as well. With a null count the player sees nothing and no event is sent. With the new else branch the player still sees nothing, but a Cancelled ui event carries extraLifeCount:null and the usability value. A count of 2 with an unusable extra life is likewise silent today and then logs extraLifeCount:2, extraLifeUsable:false. A count of 0 still gets the 2166 ms popup and no event.

I hold the usability result in a local so the condition and the event report the same answer and the check still runs once. Blocked wildcards need no field, because they always take the second branch. For the result itself, one state-change line ahead of the branches is better than a separate message in each of them: it captures the inputs, including combinations that end in the neutral display, and leaves the branch order alone. The question key appears in both records so they can be matched.

A test should pin down that a null count and an unusable positive count each produce one Cancelled event and no popup, that a zero count produces only the popup, and that the state-change line is sent once per reveal when a view model exists. QuestionLoadCoroutine calls renderAnswer, and its signature does not change.

@@ -504,6 +504,11 @@
             val isOptionSelected = it.isOptionSelected(questionKey, answerModel.answerIndex)
             val isSavedIndexNotEmpty = it.getSavedIndexes(questionKey).isNotEmpty()
             val playerContestState = it.persSession.playerContestState
+            val isUnanswered = it.persSession.unansweredQuestions.contains(questionKey)
+            // Records the values tested below, so the result shown to the player can be traced.
+            logger.trackStateChange("ui", "TestFragment->renderAnswer, questionKey:$questionKey, playerContestState:$playerContestState, " +
+                    "isOptionSelected:$isOptionSelected, isSavedIndexNotEmpty:$isSavedIndexNotEmpty, isUnanswered:$isUnanswered", ResultState.Empty)
+
             // Branches are tested in order: a correct pick while playing; eliminated with this
             // question among the unanswered ones; playing without the correct pick; eliminated
             // with a wrong saved pick; not playing. Any other case, such as eliminated with no
@@ -775,8 +780,10 @@
 
                 // The extra-life offer needs a usable extra life, a positive count and unblocked
                 // wildcards. A count below 1 or blocked wildcards show only the short popup. A
-                // null count with wildcards open shows nothing.
-                if (it.persSession.isExtraLifeUsable() && extraLifeCount!= null && extraLifeCount > 0L && !it.persSession.wildcardsBlocked) {
+                // null count, or a positive count without a usable extra life, shows nothing while
+                // wildcards are open, so that case is logged.
+                val extraLifeUsable = it.persSession.isExtraLifeUsable()
+                if (extraLifeUsable && extraLifeCount!= null && extraLifeCount > 0L && !it.persSession.wildcardsBlocked) {
 
                     (activity as ContestActivity).useExtraLifeDialog.show(
                             extraLifeCount,
@@ -787,6 +794,11 @@
                     (activity as ContestActivity).showElendinPopup(true, 6500L)
                 } else if ((extraLifeCount!= null && extraLifeCount<1) || it.persSession.wildcardsBlocked) {
                     (activity as ContestActivity).showElendinPopup(true, 2166L)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("caller", "TestFragment->showExtraLifePopup")
+                    bundle.putString("data", "questionKey:$questionKey, extraLifeCount:$extraLifeCount, extraLifeUsable:$extraLifeUsable")
+                    logger.trackStatefulEvent("ui", bundle, ResultState.Cancelled)
                 }
 
             }
